The tax-period start and end on the init request accept days that do not exist, such as 2023-04-31, so the mistake goes unnoticed while the request is being filled in. Setting either one to a full date, dashed or as eight digits, that is not a real calendar day should fail with an IllegalArgumentException naming the field and the value. Null and text of any other form must still be accepted unchanged.

Both period setters are plain assignments today, and the comment in setSkssqq says outright that no ordering or format check applies. The likeliest slip with a tax period is its last day: a caller who builds the end by appending 31 to the month gets 2023-04-31 in April, and setSkssqz keeps it. Nothing at this point signals that the day is impossible. The request later goes to init together with a token and a request id, so the error probably surfaces only as a remote refusal, far from the line that caused it.

The setter is the right place to object, because there the bad value and the field it was meant for are both known. I want one shared private check that returns its argument, so each setter stays a single assignment and the two ends cannot drift apart in what they accept. The fields stay strings and valid text is stored exactly as given, so what is sent for a good date does not change. Turning the fields into date types would alter the setters for every caller, which is far too much for this problem.

These lines do not say which date form the service expects, so I should not impose one. The check only acts on two unmistakable shapes: four, two and two digits joined by dashes, and eight digits in a row. Null, an empty string, a month such as 2023-04 or a value with a time attached pass through as before. The price is that an eight-digit filler such as 99999999 is now refused too, which I accept because it is no day either. For the parsing I prefer LocalDate with the two ISO formatters over SimpleDateFormat, which is lenient unless told otherwise and depends on the default time zone. That requires Java 8, so the build's language level still has to be checked.

I deliberately leave out a comparison of start and end. The setters run one at a time, so a caller who reuses a request and moves it from the first quarter to the second would set a start of 2023-04-01 while the old end 2023-03-31 is still in place, and a perfectly good sequence would fail. Checking each day on its own has no such dependence on call order. The comment about missing checks has to be reworded, since only its ordering half stays true.

With the present lines, setSkssqz("2023-04-31") stores that text; with the new ones it throws IllegalArgumentException with the message "skssqz is not a calendar date: 2023-04-31", and the field keeps its earlier value because the check runs before the assignment. setSkssqq("20240229") is stored unchanged either way, while "20230229" is now refused. Tests should pin those cases on both setters, plus null and 2023-04 passing through. Because Jackson also binds through these setters, reading JSON with an impossible day will fail as well.

@@ -68,9 +68,9 @@
     /** 所属期起 */
     @com.fasterxml.jackson.annotation.JsonProperty("skssqq")
     public void setSkssqq(String skssqq) {
-        // Start and end are stored independently as strings, and no ordering or format check
-        // applies.
-        this.skssqq = skssqq;
+        // Start and end are stored independently as strings. Each one is checked on its own, and
+        // no ordering check applies.
+        this.skssqq = checkPeriodDate("skssqq", skssqq);
     }
 
     /** 所属期止 */
@@ -81,7 +81,27 @@
     /** 所属期止 */
     @com.fasterxml.jackson.annotation.JsonProperty("skssqz")
     public void setSkssqz(String skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = checkPeriodDate("skssqz", skssqz);
+    }
+
+    /** 校验所属期日期 */
+    private static String checkPeriodDate(String name, String value) {
+        java.time.format.DateTimeFormatter format;
+        if (value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            format = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE;
+        } else if (value != null && value.matches("[0-9]{8}")) {
+            format = java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
+        } else {
+            // Null and text that is not a full date pass through as given.
+            return value;
+        }
+        try {
+            // Both formatters are strict, so a day such as 2023-04-31 is refused, not adjusted.
+            java.time.LocalDate.parse(value, format);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a calendar date: " + value, e);
+        }
+        return value;
     }
 
     /** 唯一编号 */
